When a point card is already on screen and its item stream goes back to loading, the block throws the barcode or QR code away and draws the loading view until the next item arrives. Someone holding the card up to a scanner loses it in the middle of a refresh. Let whoever creates the builder choose to leave the current barcode or QR card in place during such a reload. No-login and error states must still show at once, and a card from before them must not come back. Builders created as they are today must behave exactly as now.

Content collects `item` into `itemState`, starting at `Item.Loading`, and hands that value straight to the `when`. Whatever the stream emitted last is what gets drawn. That is right for the first load, because there is nothing better to show, but the code makes no distinction between a first Loading and one that arrives after a card.

The cause is that the builder has no memory of what it drew. Take a stream that gives Loading, Barcode A, Loading, Barcode B. Today the block shows the loading view, A, the loading view again, then B. The third step is the awkward one: A was readable a moment earlier and is replaced by something that cannot be scanned. I still have to check how often the producer of `item` emits Loading on refresh, but nothing in the collection limits it to the start.

I want this as a choice made when the builder is constructed, off by default. Always keeping the card would change what every screen shows, and some may want the loading view as a sign that points are being updated. The module that provides this builder and the blocks test both construct it with no arguments, so a constructor parameter with a default value of false leaves them compiling and drawing what they draw now. A parameter on Content is no good, since Content overrides the `ComposableBuilder` signature.

The memory itself fits in a small private composable between `itemState` and the `when`. It takes the current item and returns the one to draw, so the branches stay untouched and keep their smart casts. With the option off it returns its argument immediately. With it on, Loading resolves to the remembered card if there is one, and every other item resolves to itself. In the sequence above the block then shows the loading view, A, A, B. A kept card still goes through its normal branch, so a barcode keeps receiving `atomInterface` and should respond to taps as before.

Filtering Loading out of the flow before collecting would look shorter, but it loses a case I care about. Suppose the stream gives Barcode A, Error, Loading. With Loading filtered out, the error view would sit there through the retry with no sign that anything is happening. With a remembered card that Error clears, the third step shows the loading view, exactly as it does today. A filtered flow built inside Content would also need remembering, because `collectAsState` restarts collection for a new flow instance.

Clearing matters even more for NoLogin. After QR code A, NoLogin, Loading, bringing A back would put a card on screen for someone who has just been told they are not logged in. So I remember only what was actually drawn, and only when it is a Barcode or a QRCode; anything else resets the memory to null. A held card passing through Loading counts as drawn, so it survives several Loading emissions in a row and not just the first.

I do the write in a `SideEffect` instead of in the composition body, so the memory changes only after a composition has been applied. Composition can be abandoned or repeated, and a card that never reached the screen should not be kept. The remembered value is read only when the current item is Loading. One consequence is that if a card and a Loading arrive so close together that the card is never composed, the loading view is shown, which is acceptable because no card was there to lose.

The memory lives at this position in the composition and is not keyed on the flow. If the blueprint starts returning another flow instance there, collection restarts, and a Loading from the new flow keeps the old card until a different item comes. For a refresh that swaps the flow that is the wanted result. It would be wrong for a host that reuses one position for an unrelated card, and such a host should leave the option off or key its content. Leaving the composition entirely drops the memory, so coming back starts with the loading view.

Tests should drive the block from a flow they control. With the option on: Loading first shows the loading view; Barcode A then Loading keeps A; a following Barcode B replaces it; a second consecutive Loading changes nothing; and a QR code behaves the same way. Error then Loading, and NoLogin then Loading, must both show the loading view after an earlier card. With the default constructor, Barcode A then Loading must still show the loading view, which pins down that existing users see no difference.

@@ -3,12 +3,18 @@
  * Content first checks the blueprint type, then collects item into Compose state that starts at
  * Loading. Each emission recomposes, and the when picks among the loading, no-login, barcode, QR
  * code and error views. Only the no-login, barcode and QR views also receive atomInterface.
+ * With keepCardWhileLoading set, a barcode or QR card already drawn stays in place when the stream
+ * goes back to Loading.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import java.security.InvalidParameterException
 import kotlin.coroutines.EmptyCoroutineContext
@@ -22,7 +28,16 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard.PointCardQRCode
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
-class PointCardBlockViewBuilder : ComposableBuilder {
+/**
+ * Draws a point-card block.
+ *
+ * @param keepCardWhileLoading when true, a barcode or QR card that is already drawn stays while the
+ * item stream reports Loading, until an item other than Loading arrives. When false, the loading
+ * view replaces the card every time. No-login and error views are never kept.
+ */
+class PointCardBlockViewBuilder(
+    private val keepCardWhileLoading: Boolean = false
+) : ComposableBuilder {
     @Composable
     override fun Content(
         blueprint: ViewBlueprint,
@@ -34,14 +49,15 @@
         val pointCardBlueprint = blueprint as? PointCardBlockViewBlueprint
             ?: throw InvalidParameterException("PointCardBlockViewBuilder only supports PointCardBlockViewBlueprint.")
 
-        // Loading is shown until the first emission. Because collectAsState is keyed on the flow
-        // and the context, collection restarts if item ever returns a different flow instance.
+        // Loading is shown until the first emission, and again whenever the flow emits it, unless
+        // a card is kept. Because collectAsState is keyed on the flow and the context, collection
+        // restarts if item ever returns a different flow instance.
         val itemState by pointCardBlueprint.item.collectAsState(
             initial = PointCardBlockViewBlueprint.Item.Loading,
             context = EmptyCoroutineContext
         )
 
-        when (val item = itemState) {
+        when (val item = rememberDisplayedItem(itemState)) {
             // Loading is matched by equality, as a single value. The branches below use is-checks,
             // so item is smart-cast and each composable receives its specific subtype.
             PointCardBlockViewBlueprint.Item.Loading -> {
@@ -80,4 +96,31 @@
             }
         }
     }
+
+    // Picks the item to draw: the current one, or the last drawn card if Loading should not hide it.
+    @Composable
+    private fun rememberDisplayedItem(
+        current: PointCardBlockViewBlueprint.Item
+    ): PointCardBlockViewBlueprint.Item {
+        if (!keepCardWhileLoading) {
+            return current
+        }
+
+        var lastCard by remember { mutableStateOf<PointCardBlockViewBlueprint.Item?>(null) }
+        val displayed = when (current) {
+            PointCardBlockViewBlueprint.Item.Loading -> lastCard ?: current
+            else -> current
+        }
+
+        // Only a card that was really drawn is kept. No-login and error reset it, so that an
+        // outdated card cannot come back with the next Loading.
+        SideEffect {
+            lastCard = when (displayed) {
+                is PointCardBlockViewBlueprint.Item.Barcode,
+                is PointCardBlockViewBlueprint.Item.QRCode -> displayed
+                else -> null
+            }
+        }
+        return displayed
+    }
 }
